Radio button menu items are almost always alternatives to each other, yet our common item class offers no help with that. An item created as selected leaves the others selected too, unless the caller remembers to tie them all together separately. We want to place an item in a button group while creating it with a text and/or icon and a selection state. An item created as selected must become the group's only selected one. Any existing item should also be able to report, change or leave its group. Everything that works today without a group must stay unchanged.

The constructors that take a selection state simply hand it to the superclass, for example through super(aText, aSelected). That sets the state of one item and nothing else. The comment in the constructor with text, icon and state says so itself: selection alone is not exclusive, and other items are deselected only when all of them share one ButtonGroup. The class knows about the trap but only warns about it.

Take two alternatives under the present lines, "Peak" created with true and then "Average" created with true. Both report isSelected() as true, and a menu holding them shows two filled radio marks. Nothing goes wrong at compile time or at run time. The caller has to know that a separate ButtonGroup is needed and has to add every item to it.

Even a caller who does add them meets a second surprise. ButtonGroup.add keeps the first selected button it sees and deselects a later one that arrives already selected. So "Peak" and "Average", both created with true and added in that order, end with "Peak" selected. The explicit true on "Average" is silently lost. For a constructor that receives both the group and the state, I find that the wrong answer.

I therefore want constructors that take the group beside the state and let the explicit request win. They create the item unselected, join the group and only then call setSelected(aSelected). With the same two items and one shared group, "Peak" is selected first. Creating "Average" with true then moves the selection, so "Peak" reports false and "Average" true. The order also spares the new item a pointless flip off and on again.

Passing false needs no special case. The item joins unselected, and setSelected(false) on an unselected item of a group leaves the group's selection alone. A null group is harmless as well: the item belongs to no group, so joining does nothing and setSelected applies the state directly. The result matches the existing constructor without a group.

The choice of signatures needs care, because the overloads here are easily made ambiguous. A constructor with a text and a group would sit beside the one with a text and an Icon. A call passing a text and a literal null compiles today as the Icon form, and it would stop compiling if ButtonGroup became an equally good match. Hence I put the group only where a boolean already separates the candidates.

That yields three new forms: text with state and group, icon with state and group, and text with icon, state and group. The first two have three parameters with the boolean in the second position. The existing three-parameter form has its boolean last, so no call can match both. The four-parameter form has no rival. Someone who wants an unselected item in a group passes false, and the description of the text and icon constructor points there.

An Action is the awkward case. A form with an Action and a group would collide with the text and Icon form for two null arguments, and adding a boolean would raise the question of what happens when the Action carries a selected state of its own. I prefer not to settle that in a signature. Such an item is created as before and put into its group afterwards, and the constructor's description should say so. The drop-down tool bar button creates its items from an Action in just this way, and that call keeps resolving to the same constructor.

That calls for a public way to set the group on an existing item, and a setter invites a getter. I considered a field for the current group, but it would be wrong as soon as someone calls ButtonGroup.add directly, which is the only way available today. The group already records itself in the button's model, and DefaultButtonModel exposes it through getGroup(). Reading it from there gives the right answer whichever way the item joined.

ButtonModel itself gained such an accessor only in a later Java release, and I don't know which release the build targets, so I go through DefaultButtonModel with an instanceof check. The model a radio button menu item creates for itself is a subclass of it. Should somebody install a model of another kind, getButtonGroup() returns null. In that rare case, moving the item cannot take it out of its earlier group.

Moving between groups must leave the old one first. ButtonGroup.remove clears the old group's selection if this item held it, and detaches the model. If the item were added to the second group while still attached to the first, the second group's attempt to deselect it would be routed through the first group, which refuses to deselect its current choice. The second group could then show two selected items, and the first would still list an item that has moved on.

Setting the group the item is already in must do nothing. ButtonGroup.add does not check for duplicates, so a repeated add would list the item twice, and a selected one would find the selection occupied by itself. Comparing the requested group with the current one covers this. It also covers null on an item that has no group.

For the setter I keep the group's own rule: if the target group already has a selected item, that one stays and the arriving item is deselected. Here the caller says nothing about selection, so disturbing the established choice would be the greater surprise. The constructors differ because they are told the state explicitly. Both rules belong in the descriptions, since a caller will notice the difference. An item that leaves a group with null keeps its own state.

Tests should create two selected items in one group and expect only the later one selected, then add a third with false and expect no change. They should move a selected item into a group with a selection, and check that it is deselected and that the old group has no selection left. Setting the same group twice should leave getButtonCount() unchanged. An item added through ButtonGroup.add should report that group, and two selected items created without a group should both stay selected.

@@ -3,6 +3,8 @@
 import com.rendato.spectrum.app.swing.tooltip.JDropShadowTooltip;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolTip;
@@ -14,6 +16,9 @@
  * {@link JDropShadowTooltip}.
  * </br></br>
  * Wherever possible use this class instead of {@link JRadioButtonMenuItem}.
+ * </br></br>
+ * Items that are alternatives to each other should share one {@link ButtonGroup}.  Pass it to a constructor that takes
+ * one, or use {@link #setButtonGroup(ButtonGroup)} on an existing item.
  */
 public class JCommonRadioButtonMenuItem extends JRadioButtonMenuItem
 {
@@ -48,6 +53,7 @@
 
     /**
      * Creates an initially unselected radio button menu item where properties are taken from the Action supplied.
+     * Use {@link #setButtonGroup(ButtonGroup)} afterwards to make the item part of a group.
      * 
      * @param aAction
      */
@@ -59,6 +65,7 @@
 
     /**
      * Creates an initially unselected radio button menu item with the specified text and icon.
+     * To create it inside a group, use the constructor that also takes the selection state and the group.
      * 
      * @param aText
      * @param aIcon
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Creates a radio button menu item with the specified text and selection state inside a group.  If selected, it
+     * replaces the current selection of the group.
+     * 
+     * @param aText
+     * @param aSelected
+     * @param aGroup
+     */
+    public JCommonRadioButtonMenuItem(String aText, boolean aSelected, ButtonGroup aGroup)
+    {
+        super(aText);
+        joinGroup(aGroup, aSelected);
+    }
+
+    /**
      * Creates a radio button menu item with the specified icon and selection state, but no text.
      * 
      * @param aIcon
@@ -91,6 +112,20 @@
     }
 
     /**
+     * Creates a radio button menu item with the specified icon and selection state, but no text, inside a group.  If
+     * selected, it replaces the current selection of the group.
+     * 
+     * @param aIcon
+     * @param aSelected
+     * @param aGroup
+     */
+    public JCommonRadioButtonMenuItem(Icon aIcon, boolean aSelected, ButtonGroup aGroup)
+    {
+        super(aIcon);
+        joinGroup(aGroup, aSelected);
+    }
+
+    /**
      * Creates a radio button menu item with the specified text, icon, and selection state.
      * 
      * @param aText
@@ -100,8 +135,71 @@
     public JCommonRadioButtonMenuItem(String aText, Icon aIcon, boolean aSelected)
     {
         // Selection alone is not exclusive. Other items are deselected only when all of them share
-        // one ButtonGroup.
+        // one ButtonGroup, which the constructor below accepts.
         super(aText, aIcon, aSelected);
+    }
+
+    /**
+     * Creates a radio button menu item with the specified text, icon, and selection state inside a group.  If
+     * selected, it replaces the current selection of the group.
+     * 
+     * @param aText
+     * @param aIcon
+     * @param aSelected
+     * @param aGroup
+     */
+    public JCommonRadioButtonMenuItem(String aText, Icon aIcon, boolean aSelected, ButtonGroup aGroup)
+    {
+        super(aText, aIcon);
+        joinGroup(aGroup, aSelected);
+    }
+
+    /**
+     * Returns the group this item belongs to, or null if it belongs to none.
+     */
+    public ButtonGroup getButtonGroup()
+    {
+        ButtonGroup group = null;
+
+        // The group records itself in the model, so items added with ButtonGroup.add are covered too.
+        if (getModel() instanceof DefaultButtonModel)
+        {
+            group = ((DefaultButtonModel) getModel()).getGroup();
+        }
+
+        return group;
+    }
+
+    /**
+     * Moves this item from its current group, if any, to the specified one.  Null only leaves the current group.  If
+     * the new group already has a selected item, that one stays selected and this item is deselected.
+     * 
+     * @param aGroup
+     */
+    public void setButtonGroup(ButtonGroup aGroup)
+    {
+        ButtonGroup current = getButtonGroup();
+
+        // Adding an item again to its own group would list it there twice.
+        if (aGroup != current)
+        {
+            if (current != null)
+            {
+                current.remove(this);
+            }
+            if (aGroup != null)
+            {
+                aGroup.add(this);
+            }
+        }
+    }
+
+    private void joinGroup(ButtonGroup aGroup, boolean aSelected)
+    {
+        // Select only after joining. A group deselects an item that arrives selected when it
+        // already has a selection.
+        setButtonGroup(aGroup);
+        setSelected(aSelected);
     }
 
     /*
